Give each protocol controller a memory of its own polling cycle times. Today the elapsed time is handed to the priority appender and then lost, so the controller cannot say how many cycles it has completed or how long the last, longest and average ones took. That makes a slow device hard to judge. The times also come from the wall clock, so a clock correction during a cycle yields a wrong, even negative, value. Measured times should not depend on clock changes. A stop without a matching start should still be filed as now, but must not count as a completed cycle.

At present startCycleTimeCount stores System.currentTimeMillis() in startMillis. stopCycleTimeCount takes a second reading and passes the difference to the appender's setTime, under the device id. After that call the controller keeps nothing except the old start reading. Anyone who holds a controller and wants to know how its device behaves over time has no figure to ask it for.

The need is for a few numbers per controller: how many cycles have completed, how long the last one took, how long the longest took, and the average. The controller is the natural place for them, because it already owns both ends of the measurement and computes the one value they all derive from. I could try to get them from the appenders, but those are chosen by priority and I only know their setTime call from here. Whether they keep any history would have to be checked, and a change of priority would probably split one device's figures across two of them.

Keeping a longest and an average makes the choice of clock matter more than it does now. Take a cycle that really lasts 250 ms, starting when the wall clock reads 10000, with the clock set back five seconds along the way. The stop reading is 5250 and the present code files -4750. With a correction one hour forward it files 3600250. As a single filed value that is a blemish, but inside a longest or an average it would spoil the figure for as long as the controller lives. So the summary needs a clock that does not jump, and System.nanoTime() is the standard one for measuring durations.

I use the same elapsed value for both the appender and the summary. Two clocks side by side would let the filed time and the controller's own last time disagree, which is worse than either alone. The appender therefore also stops receiving wrong values after a clock correction. It still gets milliseconds as a long, under the same device id. TimeUnit.NANOSECONDS.toMillis truncates, so a cycle of 250.9 ms is filed as 250, where the difference of two wall clock readings could come out as 250 or 251. That is within the precision the old figure had anyway.

The constructor sets the start reading so that a stop without a prior start measures from creation. I keep that, since callers may rely on something being filed. But such a value is not a polling cycle. If a controller is created and first stopped a minute later, about 60000 ms is filed, and counting it would leave a longest time that no read ever took. The same goes for a second stop after one start, which measures again from the old start.

So I track whether a cycle is open. startCycleTimeCount sets cycleRunning, and the stop that closes the cycle clears it and adds the value to the summary. A stop that finds no open cycle still computes and files its elapsed time but leaves the summary alone. A start that follows another start simply begins again, as it does today, so a cycle that was abandoned, for instance after a read error, never enters the count. The device code in the program calls both the start and the stop method, and neither signature changes.

For the shape of the result I prefer one immutable CycleTimeSummary to four separate getters on the controller. With separate getters, a reader on another thread could take the count before a cycle ends and the average after it, and get numbers that do not belong together. Here a volatile field holds the current summary, and each completed cycle replaces the object as a whole. A caller that fetches it once works with figures from one moment.

Replacing the object is a read followed by a write, so two threads stopping the same controller at once could lose a cycle. The single start reading already assumes that one thread times a controller at a time, so I do not add a lock. The volatile field is there for readers elsewhere, such as a status view, which is the likely use.

As an example, take two cycles of 250 ms and 400 ms on a fresh controller. Under the present lines the appender receives 250 and then 400, and the controller can report neither afterwards. Under the new lines the appender receives the same two values, and the summary then gives a count of 2, a last time of 400, a longest of 400 and an average of 325. Before any cycle has completed all four are 0, and getAverageMillis checks for a count of zero so that it does not divide by it.

The summary covers the controller's lifetime, and I do not reset it when the priority changes, because priority decides where times are filed and not how long a read takes. The new accessor is public on the base class, so it is worth checking that no subclass already declares a getCycleTimeSummary of its own. That seems unlikely given the name. The header comment describes what a stop call does, so it should mention the summary as well.

A test can use a small subclass with empty init and cleanup. It should pin down that the summary starts at zero, that a start and stop pair raises the count by one, and that a lone stop or a repeated stop leaves the count unchanged. After two cycles of clearly different length, the longest should be at least as large as both the last and the average. A summary fetched before a cycle should still show its old count afterwards. Exact durations should not be asserted, only lower bounds around a short sleep, with a little tolerance for timer precision.

@@ -2,7 +2,8 @@
  * Base for protocol-specific device readers. It holds the device configuration, port settings,
  * inter-request delay and a polling priority, while subclasses supply init, cleanup and readData.
  * Callers time a read cycle by calling startCycleTimeCount and then stopCycleTimeCount, which
- * files the elapsed milliseconds under the appender matching the priority.
+ * files the elapsed milliseconds under the appender matching the priority. The controller also
+ * keeps a summary of its own completed cycles, available from getCycleTimeSummary.
  */
 package com.dranomex.weblogger.poller.protocolcontroller;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProtocolController {
 
@@ -32,7 +34,19 @@
 	 * delay between two consecutive requests to the device
 	 */
 	protected int requestDelay;
-	private long startMillis;
+	/*
+	 * System.nanoTime() reading, so that corrections of the system clock do not distort the
+	 * measured time
+	 */
+	private long startNanos;
+	/*
+	 * true between a start call and the stop call that closes it
+	 */
+	private boolean cycleRunning = false;
+	/*
+	 * replaced as a whole after each completed cycle, so that other threads read matching figures
+	 */
+	private volatile CycleTimeSummary cycleTimeSummary = new CycleTimeSummary(0, 0, 0, 0);
 	
 	
 	public ProtocolController(Port portSettings, Device deviceConfig, int requestDelay){
@@ -40,8 +54,8 @@
 		this.portSettings = portSettings;
 		this.requestDelay = requestDelay;
 		// Set at construction so that a stop call without a prior start measures from creation
-		// time.
-		this.startMillis = System.currentTimeMillis();
+		// time. Such a reading is filed but does not count as a completed cycle.
+		this.startNanos = System.nanoTime();
 	}
 	
 	public abstract void init() throws ProtocolInitException, Exception;
@@ -66,11 +80,17 @@
 	}
 	
 	public void startCycleTimeCount(){
-		this.startMillis = System.currentTimeMillis();
+		this.cycleRunning = true;
+		this.startNanos = System.nanoTime();
 	}
 	
 	public void stopCycleTimeCount(){
-		long stopMillis = System.currentTimeMillis();
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		// Only a stop that closes a started cycle enters the summary.
+		if(cycleRunning){
+			cycleRunning = false;
+			cycleTimeSummary = cycleTimeSummary.add(elapsedMillis);
+		}
 		IPollingCycleTimeAppender appender = null;
 		// HIGH and LOW each get their own appender; any other priority, MEDIUM included, goes to
 		// the standard one.
@@ -85,7 +105,54 @@
 		}
 		// The elapsed time is recorded under the configured device id, e.g. a start at 1000 ms and
 		// a stop at 1250 ms records 250.
-		appender.setTime(device.getDeviceId(),stopMillis - startMillis);
+		appender.setTime(device.getDeviceId(),elapsedMillis);
+	}
+	
+	/**
+	 * Figures of the cycles completed since this controller was created. The returned object does
+	 * not change; call again for newer figures.
+	 */
+	public CycleTimeSummary getCycleTimeSummary(){
+		return this.cycleTimeSummary;
+	}
+	
+	/**
+	 * Immutable cycle time figures of one controller; all of them are 0 before the first cycle.
+	 */
+	public static final class CycleTimeSummary {
+		
+		private final long cycleCount;
+		private final long lastMillis;
+		private final long longestMillis;
+		private final long totalMillis;
+		
+		private CycleTimeSummary(long cycleCount, long lastMillis, long longestMillis, long totalMillis){
+			this.cycleCount = cycleCount;
+			this.lastMillis = lastMillis;
+			this.longestMillis = longestMillis;
+			this.totalMillis = totalMillis;
+		}
+		
+		private CycleTimeSummary add(long elapsedMillis){
+			return new CycleTimeSummary(cycleCount + 1, elapsedMillis,
+					Math.max(longestMillis, elapsedMillis), totalMillis + elapsedMillis);
+		}
+		
+		public long getCycleCount(){
+			return this.cycleCount;
+		}
+		
+		public long getLastMillis(){
+			return this.lastMillis;
+		}
+		
+		public long getLongestMillis(){
+			return this.longestMillis;
+		}
+		
+		public long getAverageMillis(){
+			return cycleCount == 0 ? 0 : totalMillis / cycleCount;
+		}
 	}
 	
 	/**
